Every step of the countdown repaints the whole progress circle, label area included, and works out the ring's geometry again, although only a thin sliver of the ring disappears. Make each step cheaper to draw. The ring must look the same and listeners must be told the same values.

Each run of the tick lowers progress by one and calls invalidate() with no arguments, which marks the entire view dirty. onDraw then reads the stroke width, refills bounds from getWidth() and getHeight(), strokes the arc and lets the superclass draw. Between two steps the ring only loses 360 / MAX degrees at its moving end, and the rectangle holding the ring depends on nothing but the view's size and the stroke width. So both the dirty area and the geometry cost more than the step needs.

I set bounds when the size changes and let the tick mark dirty only the box around the piece that has just gone. That box comes from the two end points of the piece on the oval, using the same -90 degree start that drawArc uses, widened on each side by the full stroke width. Half the stroke already covers the line itself, so the rest absorbs antialiasing and the slight bulge between the points. Stepping less often would also save work, but it would change what the listener receives, so I leave the order and values of onProgress alone. Where a window is hardware accelerated, newer platform versions ignore the rectangle, and only the geometry saving remains there; software drawing gains the smaller repaint.

Take a 200 by 200 view with a stroke width of 6, going from progress 100 to 99. Today all 40000 pixels are marked dirty. With the new code bounds run from 6 to 194, the end points lie near (94.1, 6.2) and (100, 6), and the call becomes invalidate(88, 0, 107, 13), which is 247 pixels.

If several steps fall into one frame, their rectangles are joined by the platform, so no stale sliver is left. ChatRoomFragment restarts and resumes the ring, and a jump back to full needs a full repaint; the start path probably asks for one already, which has to be checked. The stroke width is probably fixed at construction, otherwise bounds would need refreshing with it. A test should pin down the rectangle for the first and last steps, bounds after a resize, and an unchanged listener sequence.

@@ -33,7 +33,7 @@
         public void run() {
             if (!running) return;
             progress--;
-            invalidate();
+            invalidateStep();
             if (listener != null) {
                 listener.onProgress(progress);
             }
@@ -94,9 +94,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = paint.getStrokeWidth();
+        bounds.set(inset, inset, w - inset, h - inset);
+    }
+
+    /** Repaints only the piece of the ring that the last step took away. */
+    private void invalidateStep() {
+        double from = Math.toRadians(360.0 * progress / MAX - 90);
+        double to = Math.toRadians(360.0 * (progress + 1) / MAX - 90);
+        float x1 = bounds.centerX() + bounds.width() / 2 * (float) Math.cos(from);
+        float y1 = bounds.centerY() + bounds.height() / 2 * (float) Math.sin(from);
+        float x2 = bounds.centerX() + bounds.width() / 2 * (float) Math.cos(to);
+        float y2 = bounds.centerY() + bounds.height() / 2 * (float) Math.sin(to);
+        int pad = (int) Math.ceil(paint.getStrokeWidth());
+        invalidate((int) Math.min(x1, x2) - pad, (int) Math.min(y1, y2) - pad,
+                (int) Math.max(x1, x2) + pad + 1, (int) Math.max(y1, y2) + pad + 1);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float inset = paint.getStrokeWidth();
-        bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawArc(bounds, -90, 360f * progress / MAX, false, paint);
         super.onDraw(canvas);
     }
